When fetching a barcode or the terms and conditions fails, the app-exclusive offer screens are told only that it failed, never why, so they can show nothing better than a generic error. Let a failure carry an optional message, while existing screens and callers keep working unchanged.

Both failure callbacks, onGetBarcodeFailed() and onGetTermsAndConditionsFailed(), take no arguments. Whatever a presenter knows about the cause is lost at this boundary, because the contract has no place for it. A server error and a dropped connection reach the screen as the same call, and the customer probably sees the same text for both.

Putting a parameter on the existing functions would break every screen that overrides them, even with a default value, since the override signature would no longer match. Both presenters already call onGetBarcodeFailed() with no arguments, and the activate presenter does the same for the terms. So I keep those functions abstract and put a message-carrying form beside each one, whose body falls back to the plain callback. A typed reason would be stricter, but I would have to invent categories that nothing here defines. A nullable String is enough, and null honestly covers an unknown cause.

Take a failure with the message "Offer has ended". Today the only possible call is onGetBarcodeFailed(), and the text is dropped. With the new form, a presenter can call onGetBarcodeFailed("Offer has ended"): a screen that overrides it receives the text, and one that does not still gets onGetBarcodeFailed() exactly once. Passing null takes the same route. The terms callback behaves alike, and a terms screen also inherits the barcode form because its interface extends IAppExclusiveOffersView.

There are two traps. A presenter that calls both forms for one failure would notify a non-overriding screen twice, so the comments say to call only one. A screen whose plain callback delegates to the message form without overriding it would recurse. Any view written in Java may also need to implement the new functions, depending on compiler settings, which still has to be checked. Presenters have to start passing a message before customers notice a difference. A test should pin the fallback for a message and for null, and that an override receives the text unchanged.

@@ -23,6 +23,15 @@
          */
         fun onGetBarcodeCompleted(barcode: String?, isExpired: Boolean?)
         fun onGetBarcodeFailed()
+
+        /**
+         * Failure with a message that explains it to the customer; null when the cause is unknown.
+         * Falls back to the plain callback unless overridden, so call only one of the two for each
+         * failure.
+         */
+        fun onGetBarcodeFailed(errorMessage: String?) {
+            onGetBarcodeFailed()
+        }
     }
 
     interface IAppExclusiveOfferActivatePresenter : IBasePresenter {
@@ -40,6 +49,15 @@
     interface IAppExclusiveOffersTermsConditionsView : IAppExclusiveOffersView {
         fun onGetTermsAndConditionsSuccess(settingsValueModel: SettingsValueModel)
         fun onGetTermsAndConditionsFailed()
+
+        /**
+         * Failure with a message that explains it to the customer; null when the cause is unknown.
+         * Falls back to the plain callback unless overridden, so call only one of the two for each
+         * failure.
+         */
+        fun onGetTermsAndConditionsFailed(errorMessage: String?) {
+            onGetTermsAndConditionsFailed()
+        }
     }
 
     interface IAppExclusiveOffersPresenter : IBasePresenter {
